Session settings in the manifest only take effect when the platform happens to store them in the exact type we ask for. A sampling rate written as 0.5 is stored as a float and comes back as 0.0, and a timeout or enabled flag supplied through a string resource comes back as zero or false. Settings should be honoured whether stored as a number, a boolean or text. A timeout stays in whole seconds, dropping any fraction. A rate or timeout that is not a usable number should count as not set, while an unrecognised enabled flag should still mean disabled.

The three getters each check that a key is present and then call a typed accessor on the bundle: getInt for the timeout, getDouble for the sampling rate, getBoolean for the enabled flag. Those accessors do not convert. When the stored object has another type, the platform logs a warning and hands back the accessor's default, which is 0, 0.0 or false. The key is present, so that default leaves here as though the app had chosen it.

For the sampling rate this is the normal case rather than a rare one. The manifest parser stores a decimal literal as a Float and a plain 1 as an Integer; it has no route to a Double. With 0.5 in the manifest, containsKey is true, getDouble meets a Float, and getSamplingRate returns 0.0. An app asking for half its sessions is therefore telling us it wants none. Even a rate of 1 ends up as 0.0.

The other two getters work for the literal they expect and fail for text. A value that points at a string resource arrives as a String, so a timeout of "1800" becomes a zero-second duration and an enabled flag of "true" becomes false. I want one rule across the source: look at what is really stored, then interpret it.

Switching getDouble to getFloat would be the smallest fix, but it only moves the gap: an Integer 1 would still fall to zero, and so would a Double placed in the bundle directly, which works today. Chaining typed getters would log a warning for each miss and could not tell a real zero from a default. So I fetch the untyped object with Bundle.get and have both numeric getters share one private reader. That accessor is deprecated on recent platform versions, but its typed replacement needs the type up front, which is exactly what I don't know, so I suppress the warning where it is used.

The reader parses the value's text instead of calling doubleValue. Widening a Float 0.1 gives 0.10000000149011612, whereas its text "0.1" parses to the double 0.1, which is what the app's author wrote. Integers and doubles survive the trip through text exactly, so a bundle that already holds the expected type gives the same result as before. For the examples above, a Float 0.5 now yields 0.5, and the text "1800" parses to 1800.0, becomes the int 1800 and gives 30 minutes.

Something present but unusable, such as the text "fast", a boolean or a non-finite number, should not turn into zero. A zero timeout or rate is a strong setting that nobody asked for, and null already means this source has no opinion. A missing key needs no separate check, since Bundle.get returns null for it and the reader passes that on. A fractional timeout such as 90.5 is cut to 90, which keeps the documented unit of whole seconds. I leave range checks alone: a rate of 2 or a negative timeout still passes through, as deciding what is valid is probably the business of whoever combines the sources.

The enabled flag gets different treatment on purpose. If an app writes 0 or "off" there, the answer today is false, and treating it as unset could let another source switch sessions on for an app that tried to opt out. Boolean.parseBoolean over the stored value's text fits: real booleans keep their meaning, "true" in any letter case now enables, and everything else remains false. The key check stays, so an absent flag is still null.

Tests should build bundles with each stored type. For the rate I would pin Float 0.5, Float 0.1 giving exactly 0.1, Integer 1, Double 0.25, the text "0.5", and null for both "fast" and a missing key. For the timeout, Integer 1800 and the text "1800" should agree, and 90.5 should give 90 seconds. For the flag, the texts "true" and "false", an Integer 0 giving false, and a missing key giving null cover the asymmetry.

@@ -10,7 +10,12 @@
 import time.Duration;
 import kotlin.time.DurationUnit;
 
-/** {@link ConfigSource} implementation reading session config values from the manifest meta-data. */
+/**
+ * {@link ConfigSource} implementation reading session config values from the manifest meta-data.
+ *
+ * <p>The manifest parser picks the stored type from how a value is written: 0.5 becomes a float, 1
+ * an integer, and a string resource a string. Each value is accepted in any of these forms.
+ */
 public final class ManifestConfigSource implements ConfigSource {
 
   public final Bundle bundle;
@@ -36,26 +41,27 @@
 
   @Override
   public Duration getSessionRestartTimeout() {
-    // The value is read as whole seconds, so 1800 gives 30 minutes. A missing key gives null,
-    // meaning this source sets no timeout.
-    return bundle.containsKey("firebase_sessions_sessions_restart_timeout")
-        ? new Duration(DurationConversions.toDuration(
-            bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS))
+    // The value is read as whole seconds, so 1800 gives 30 minutes and any fraction is cut off. A
+    // missing or unusable value gives null, meaning this source sets no timeout.
+    Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+    return seconds != null
+        ? new Duration(DurationConversions.toDuration(seconds.intValue(), DurationUnit.SECONDS))
         : null;
   }
 
   @Override
   public Double getSamplingRate() {
-    // Boxed result, so a missing key gives null rather than 0.0.
-    return bundle.containsKey("firebase_sessions_sampling_rate")
-        ? bundle.getDouble("firebase_sessions_sampling_rate")
-        : null;
+    // Boxed result, so a missing or unusable value gives null rather than 0.0.
+    return readNumber("firebase_sessions_sampling_rate");
   }
 
   @Override
+  @SuppressWarnings("deprecation")
   public Boolean isSessionEnabled() {
+    // Anything present other than true counts as false, so that a misspelt opt-out never lets
+    // another source turn sessions on.
     return bundle.containsKey("firebase_sessions_enabled")
-        ? bundle.getBoolean("firebase_sessions_enabled")
+        ? Boolean.parseBoolean(String.valueOf(bundle.get("firebase_sessions_enabled")))
         : null;
   }
 
@@ -63,6 +69,23 @@
   @Override
   public Object prefetch(Continuation completion) { return Unit.INSTANCE; }
 
+  /** Reads a number in whichever type it was stored, or null when there is no usable one. */
+  // The untyped getter is deprecated, but the typed ones need the stored type to be known.
+  @SuppressWarnings("deprecation")
+  private Double readNumber(String key) {
+    Object value = bundle.get(key);
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      return null;
+    }
+    try {
+      // Parsing the text keeps a float 0.1 at 0.1. Widening it gives 0.10000000149011612.
+      double number = Double.parseDouble(value.toString());
+      return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /** Rethrows the given throwable unchanged, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
